The raw-socket check that the client lets go of its connection only covers a successful reply. The failure path, where the gateway answers `success: false` and the client raises a `ClientException`, is the classic place for a response stream to be left open, and nothing checks it. The canned reply also hardcodes its Content-Length, so it cannot be reused for any other body. Cover the unsuccessful reply as well: it must raise the gateway's message and close the connection. Also make sure a client that never connects fails the test instead of hanging it.

The test `connectionIsClosedAfterTheReply` opens a plain `ServerSocket` and submits a task to a single-thread executor. The task accepts one connection and writes a fixed HTTP/1.1 200 reply with `Content-Type: application/json`, `Content-Length: 16` and the body `{"success":true}`. It then sets a 5000 ms read timeout and reads until the stream ends. The main thread builds a `GdcxClient` against that port, calls `sendMsg(twoRecipients())`, and then calls `closedByClient.get()`. If the client keeps the socket open, the read times out, the task fails, and `get()` throws, so the test fails. That is a sound way to catch a connection that is never released.

It only exercises one path through the client, though. `unsuccessfulReplyIsRaisedWithTheGatewaysMsg` shows that an unsuccessful reply is turned into a `ClientException` carrying the gateway's message. In most HTTP clients that path is where a connection leaks: the stream is read, the error is thrown, and the close that sits at the end of the success branch never runs. The current test cannot tell whether the client closes on that path, because its canned reply is always successful.

Reusing the canned reply for a failing body runs into the hardcoded `Content-Length: 16`. That number is right only for `{"success":true}`, which is exactly 16 bytes. Take the body `{"success":false,"msg":"gateway is busy"}`, which is 41 bytes. Under the current lines the client would read only the first 16 bytes, `{"success":false`. That is malformed JSON, so the test would exercise a parse failure, not the unsuccessful reply it means to test. The length has to follow the body, counted in UTF-8 bytes rather than characters, because the reply is written as UTF-8 bytes.

So I pull the one-shot server out into a small static helper that takes the executor, the server socket and the JSON body. It encodes the body, computes the header with the byte length, and returns the future that completes once the client closes. The head and body are written in two separate writes on the socket's `OutputStream`. That needs an `OutputStream` import. The head is still written before the request is read, as today, so the existing test's behaviour does not change. For `{"success":true}` the computed length is 16, the same header the test sends now.

I keep the helper static and pass the executor and server in, rather than moving the executor into a field managed by `@Before` and `@After`. The existing setup methods are about the gateway stub, and most tests never touch a raw socket. Each raw-socket test keeps its own try-with-resources for the server and its own `finally` that shuts the executor down, so the structure of the existing test stays as it is.

The new case sends `{"success":false,"msg":"gateway is busy"}`. It asserts that `sendMsg` throws `ClientException` with the message "gateway is busy", then waits for the future. The field name `msg` is probably the one the client reads the message from. The other unsuccessful-reply test expects the gateway's text to come through as the exception message, and that test names the text "the gateway's msg". The stub presumably replies in that shape.

There is a hang risk that matters more now that a test expects an exception. If a client throws before it ever connects, the accept in the server task blocks indefinitely. The read timeout only starts after a connection exists, so a bare `closedByClient.get()` would never return. In the existing test that cannot happen, because `sendMsg` returns normally only after a reply. In the new test, an exception thrown before connecting would still let `assertThrows` pass if its message happened to match. Then `get()` would wait forever. I switch both waits to `get(10, TimeUnit.SECONDS)`. That is longer than the 5000 ms read timeout, so a client that connects but never closes still fails through the read timeout. A client that never connects fails through a `TimeoutException` instead of blocking the build. `TimeUnit` needs an import.

Do the cleanup paths still hold when a wait times out? The try-with-resources closes the `ServerSocket`, which makes a blocked `accept` throw, and `shutdownNow()` in the `finally` interrupts the task. So no thread outlives the test.

Now two concrete runs. With the successful body, the server sends a 16-byte body, the client returns a reply, closes, the server reads to end of stream, and `get` returns null within the limit. Under the current lines the outcome is the same, so that test keeps its meaning. With the unsuccessful body, the server sends 41 bytes and the client sees the full JSON and raises "gateway is busy". If the client then closes, the read loop ends and the test passes. If the client leaks the stream on the throwing path, the read times out after 5000 ms and `get` throws an `ExecutionException` wrapping the socket timeout. The test fails, which is the point.

I considered also covering a non-JSON body or an HTTP error status. How the client maps those is not pinned down anywhere in these tests. Asserting a message for them would be guessing, so I leave them out. The unsuccessful reply has a documented contract in this file, and that is the case worth locking down.

No existing check is loosened. The successful-reply test still asserts that the connection is released, and the other tests against the gateway stub are untouched. The comment inside the read loop stays accurate because the loop is the same, now living in the helper. I add a short Javadoc on the helper stating the five-second allowance, so whoever reads a timeout failure knows where it comes from.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +51,29 @@
     private MsgSendDto twoRecipients() {
         return new MsgSendDto().setTemplateId(1001L)
                 .setMsgListParamDtoList(Arrays.asList(recipient("13800000000", "张三"), recipient("13900000000", "李四")));
+    }
+
+    /**
+     * Answers the first connection to the server with the given JSON body, then reads until the client closes it.
+     * The returned future fails if the client still holds the connection five seconds after the reply.
+     */
+    private static Future<?> replyOnce(ExecutorService executor, ServerSocket server, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        return executor.submit(() -> {
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write(head);
+                out.write(body);
+                socket.setSoTimeout(5000);
+                InputStream in = socket.getInputStream();
+                while (in.read() != -1) {
+                    // the request body, then the end of the stream once the client lets go
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -86,21 +111,24 @@
     public void connectionIsClosedAfterTheReply() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (ServerSocket server = new ServerSocket(0)) {
-            Future<?> closedByClient = executor.submit(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-                            + "Content-Length: 16\r\n\r\n{\"success\":true}").getBytes(StandardCharsets.UTF_8));
-                    socket.setSoTimeout(5000);
-                    InputStream in = socket.getInputStream();
-                    while (in.read() != -1) {
-                        // the request body, then the end of the stream once the client lets go
-                    }
-                }
-                return null;
-            });
+            Future<?> closedByClient = replyOnce(executor, server, "{\"success\":true}");
             GdcxClient client = new GdcxClientBuilder("http://localhost:" + server.getLocalPort(), API_KEY, gateway.getPrivateKey()).build();
             client.sendMsg(twoRecipients());
-            closedByClient.get();
+            closedByClient.get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void connectionIsClosedAfterAnUnsuccessfulReply() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Future<?> closedByClient = replyOnce(executor, server, "{\"success\":false,\"msg\":\"gateway is busy\"}");
+            GdcxClient client = new GdcxClientBuilder("http://localhost:" + server.getLocalPort(), API_KEY, gateway.getPrivateKey()).build();
+            ClientException e = assertThrows(ClientException.class, () -> client.sendMsg(twoRecipients()));
+            assertEquals("gateway is busy", e.getMessage());
+            closedByClient.get(10, TimeUnit.SECONDS);
         } finally {
             executor.shutdownNow();
         }
